Certification cells in the user-details authentication grid are bound with only an icon, so someone who doesn't recognise the picture can't learn which certification it stands for, and a screen reader has no name to announce. Let a long press on a cell briefly show the certification's name without also counting as a tap, and expose the same name to accessibility services. Cells without a name should respond as they do today.

Binding a cell today does two things: it stores the CertificationInfo as the tag of holder.itemView, and it loads getPic() into holder.icon when that string is non-empty. The name the item carries never reaches the cell. A user who sees an unfamiliar badge has only the picture to go on, and a badge with no pic gives even less. The image also gets no content description at bind time, so a screen reader probably has nothing useful to say about it.

The name can be offered without touching the layout. A visible label would need room in every cell and would change how the grid looks, whereas a long press costs nothing visually and leaves the tap to the existing click listener, which is the binder itself passed as this. I set the long-press listener in onCreateViewHolder, once per inflated cell, and have it read the tag from holder.itemView when the press happens. That is the same view the bind step tags, so a recycled cell answers for whatever it currently holds. Keeping the name in a binder field would be wrong, because one binder instance serves many cells.

The return value matters. On Android a long press that no listener consumes still ends in a normal click when the finger lifts. Returning true after showing the name stops that, so asking what a badge is doesn't also trigger its action. Returning false when the tag isn't a CertificationInfo, or when the name is null or empty, leaves the gesture to end as it does now. The one difference a user can notice is that holding a named cell and letting go no longer counts as a tap.

For accessibility I set the content description on holder.icon, since the picture is the part without text; any other text in the cell can still be read alongside it. The call has to sit outside the pic check, because a cell without a picture needs its name most. It also has to run on every bind, even with a null name, so that a reused cell doesn't announce the previous certification. Passing null simply clears the description.

Take an item named "Phone" with a non-empty pic. Under the present lines its icon loads, no description is set, and a long press shows nothing of its own. With the new lines the icon's description is "Phone", and a long press shows a toast reading "Phone" and is consumed. An item whose name is null gets a null description, and its long press returns false with no toast. A test should pin down both of those, and also bind one holder first to a named item and then to an unnamed one, checking that neither the description nor the long press still gives the first name.

@@ -187,7 +187,26 @@
         if (view != null) {
             context = view.getContext();
         }
-        return new ViewHolder(view, this);
+        ViewHolder holder = new ViewHolder(view, this);
+        // A long press shows the name of the certification the cell is bound to at that moment. It
+        // is consumed only when there is a name to show, so that releasing the finger does not also
+        // count as a tap; without a name the press is left to end as an ordinary tap.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object dataTag = holder.itemView.getTag();
+                if (!(dataTag instanceof UserInfo.CertificationInfo)) {
+                    return false;
+                }
+                String name = ((UserInfo.CertificationInfo) dataTag).getName();
+                if (TextUtils.isEmpty(name)) {
+                    return false;
+                }
+                ToastUtils.showToast(name);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -195,6 +214,9 @@
         // The item is stored as the tag for onClick, and the icon is loaded only when pic is
         // non-empty, with 0 passed as the placeholder argument.
         holder.itemView.setTag(certificationInfo);
+        // The name is what a screen reader announces for the icon. It is set on every bind, even
+        // when null, so that a recycled cell does not keep the previous certification's name.
+        holder.icon.setContentDescription(certificationInfo.getName());
         if (StringUtil.isNotEmpty(certificationInfo.getPic())) {
             ImageLoader2.getInstance().loadImageWithPlaceholder(holder.itemView.getContext(), certificationInfo.getPic(), holder.icon, 0);
         }
